Track reports from the third-party login manager run on a background thread, but callers have no way to tell when the reports they queued have finished. Tests that install a track listener have to guess with sleeps, and code that wants reports delivered before the app moves on, such as before leaving the login page, cannot wait for them. Callers should be able to wait, with a time limit, until every report queued so far has reached the listener, and to ask how many reports are still outstanding. Existing reporting behaviour and ordering must not change.

Today reportTrack checks its preconditions on the caller's thread. If a track listener, a login and a non-empty event name are all present, it hands a Runnable to trackExecutor, a single-thread executor. That Runnable calls onTrackDetail and then onTrack. The call returns at once, and nothing about the queued work is exposed: the executor is private, execute returns nothing, and no counter exists. A caller that has just reported an event cannot know whether the listener has seen it yet.

This matters in two places. A unit test that sets a ThirdPartyLoginTrackListener and then calls reportTrack, directly or through the track utility that forwards to it, has to sleep or poll before asserting on what the listener received. Application code has the same gap when it wants a login event recorded before a screen closes. Both need the same thing: a bounded wait for everything queued up to now, and a cheap way to read how much is still in flight.

Because the executor has exactly one worker and runs tasks in submission order, waiting is simple. I submit an empty marker task and block on its Future with a timeout. When the marker has run, every report queued before it has also run, because the single worker takes them in order. This needs no new locking and leaves the order of existing reports alone. The other option would be to make reportTrack itself synchronous, or to expose the executor. The first throws away the point of the background thread. The second hands callers a service they could shut down, which would break every later report.

For the outstanding count I add an AtomicInteger. It goes up in reportTrack just before the Runnable is queued, and it goes down in a finally block inside the Runnable. Using finally means a listener that throws still brings the count down, so the number never drifts upward forever. The count covers reports waiting in the queue and a report currently running. That is the useful meaning for "is anything still pending". It is only raised inside the existing precondition check, so calls that queue nothing leave it untouched.

The wait method takes a timeout in milliseconds and returns a boolean. It returns true when the marker completed in time. It returns false on timeout, and false on interrupt, after restoring the thread's interrupt flag so the caller's thread keeps its interrupted state. A negative timeout is treated as zero rather than being passed on. An ExecutionException cannot really come from an empty marker, but the checked exception has to be handled, and I report it as false to stay conservative. On timeout I write one line through the existing log method, so it reaches the log listener in the same way as the manager's other messages.

One edge case needs a word in the doc comment. If a track listener calls the wait method from inside onTrack or onTrackDetail, the marker sits behind the task that is running, so the wait cannot succeed. Because the wait is bounded it does not hang forever; it returns false after the timeout. I say this in the method comment rather than trying to detect the worker thread.

There is another existing quirk that I leave alone. The Runnable reads getTrackListener() when it runs, not when it is queued. If the listener is cleared in between, the worker gets a NullPointerException. With the finally block the pending count still comes back down. The single-thread executor replaces a worker that dies this way, so a later marker still runs and the wait still works. Changing which listener a report goes to is a separate decision, and this feature does not need it.

A concrete case. Install a listener that records event names, then call reportTrack twice with "login_click" and "login_success". Under the present lines the caller gets control back at once and has no signal. A test that asserts straight away may see zero, one or two recorded events. Under the new lines, getPendingTrackCount() right after the two calls returns 2, or less if the worker has already finished one or both. awaitTrackReports(1000) then returns true once both onTrackDetail/onTrack pairs have run, after which the recorded list holds both names in that order and the count is 0. If the listener instead blocks for two seconds, awaitTrackReports(100) returns false, the log listener gets "awaitTrackReports timeout after 100ms", and the count is still at least 1.

Beyond the new methods, a few things have to change. The imports gain Future, TimeUnit, TimeoutException, ExecutionException and AtomicInteger. A new field holds the counter next to trackExecutor. reportTrack gains the increment and the try/finally around the two listener calls, with its existing comments kept as they are. The file's header comment currently says only that reports run on one background thread, so it needs a sentence saying callers can now wait for them and read the outstanding count. The public names that other code uses, reportTrack, setTrackListener, getTrackListener and the static fields, keep their signatures and meaning.

A test should check several things. After queuing reports with a recording listener, awaitTrackReports returns true and the listener has seen them in order. With no listener set, reportTrack leaves the pending count at 0. A listener that throws still lets the count return to 0 after a wait. A listener that blocks makes a short wait return false.

@@ -3,7 +3,8 @@
  * track listener. Channels are added through addThirdPartyLogin, refreshLoginList drops the
  * disabled ones, and findByType returns the first enabled channel for a type. All logging goes
  * through log to the log listener. Track reports run on one background thread, which calls
- * onTrackDetail and then onTrack for each report in the order they were submitted.
+ * onTrackDetail and then onTrack for each report in the order they were submitted. Callers can
+ * wait, with a time limit, for every report queued so far, and can read how many are still pending.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 第三方登录
@@ -38,6 +44,12 @@
      * run out of order.
      */
     private static final ExecutorService trackExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Track reports that are queued or running; raised when a report is queued and lowered once
+     * its listener calls finish, even if they throw.
+     */
+    private static final AtomicInteger pendingTrackCount = new AtomicInteger(0);
 
     public static List<AbsThirdPartyLoginBase> getLoginList() {
         return loginList;
@@ -129,15 +141,56 @@
         // The checks run on the caller's thread. Nothing is queued without a track listener, a
         // login and a non-empty event name. The params map is passed on by reference, not copied.
         if (trackListener != null && absThirdPartyLoginBase != null && !TextUtils.isEmpty(eventName)) {
+            pendingTrackCount.incrementAndGet();
             trackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // eventName is passed as onTrackDetail's category and eventStr as its name,
-                    // matching that method's parameter order.
-                    getTrackListener().onTrackDetail(absThirdPartyLoginBase, eventName, eventStr, params);
-                    getTrackListener().onTrack(absThirdPartyLoginBase, eventName, params);
+                    try {
+                        // eventName is passed as onTrackDetail's category and eventStr as its name,
+                        // matching that method's parameter order.
+                        getTrackListener().onTrackDetail(absThirdPartyLoginBase, eventName, eventStr, params);
+                        getTrackListener().onTrack(absThirdPartyLoginBase, eventName, params);
+                    } finally {
+                        pendingTrackCount.decrementAndGet();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Number of track reports that are queued or still running.
+     */
+    public static int getPendingTrackCount() {
+        return pendingTrackCount.get();
+    }
+
+    /**
+     * Waits until every track report queued before this call has run, or until timeoutMillis
+     * passes. Returns true when they are done, false on timeout or interrupt. Calling it from a
+     * track listener cannot succeed, since the worker would wait behind itself, so it returns
+     * false after the timeout.
+     */
+    public static boolean awaitTrackReports(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            timeoutMillis = 0;
+        }
+        Future<?> marker = trackExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            log("awaitTrackReports timeout after " + timeoutMillis + "ms");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
         }
     }
 
